When the header supplier returns null, the app screen always opens the "categories" destination, because that value is hard-coded inside the rendering code. A screen that should start somewhere else when no header is available has no way to say so, short of wrapping the supplier itself. The fallback category should be settable when the content is built. Existing callers that do not choose one must keep today's behaviour exactly. A missing or empty fallback must be refused at construction, so the navigation host is still never handed a null category.

Today `invoke` reads the header supplier, and if it yields null it substitutes the literal "categories" before calling `CategoryNavHost.show`. The comment above that line describes this. The literal is fine as a default. The problem is that it sits inside the render path, so it is the only possible answer. Every instance of this class falls back to the same destination, whatever screen it is used for.

The one construction site I know of passes a supplier `() -> start` together with the navigation controller, callbacks and view model through the seven-argument constructor. That call has to compile unchanged and still fall back to "categories". I therefore keep the seven-argument constructor. It now delegates to a new eight-argument constructor that takes the fallback category as its last parameter. The default value becomes a public constant, `DEFAULT_FALLBACK_CATEGORY`, so callers and tests can refer to it instead of repeating the string.

One alternative is to leave the class alone and have callers wrap the header supplier so that it never returns null. That spreads the fallback rule across every caller. It also hides the knowledge that null means "use the default" in code that has nothing to do with navigation. Another option is to pass the fallback through `invoke`, but `invoke` implements the fixed four-argument `Function4` signature that the composition framework calls. It cannot grow a parameter. A final field set at construction fits, because it matches how every other input of this class is supplied.

The fallback is held in a new final field, `fallbackCategory`, next to the other captured values. It does not feed the router. `AppScreenRouter` is still built from the same six objects, and the change checks before `composer.K()` still cover exactly those six. The fallback only affects the second argument to `CategoryNavHost.show`, which is computed fresh on every invocation that takes the render path. So the rule that reuses the stored router unless a change check fires or the slot holds `M.m_2.a` stays as it is, and the class comment about the router stays true.

The current comment promises that `CategoryNavHost.show` never receives a null category. Once the fallback comes from outside, that promise only holds if the constructor refuses null. An empty string would be an equally useless destination, so I reject both with an `IllegalArgumentException` that names the parameter. The check lives in the eight-argument constructor only. The seven-argument constructor always passes the non-empty constant, so it can never throw. I update the comment at the fallback site so it says where the non-null guarantee now comes from. I also rewrite the class header comment to mention the configurable fallback and its default.

With the same inputs, nothing changes. Take a header supplier that returns null, built through the seven-argument constructor. Today `category` is "categories". Afterwards `fallbackCategory` is `DEFAULT_FALLBACK_CATEGORY`, which is "categories", so `show` receives the same value. With the eight-argument constructor and a fallback of "channels", a null header now makes `show` receive "channels", where before "categories" was the only possibility. A header returning "search" gives "search" in every case, because the fallback is only consulted when the header is null. An empty header string is not null, so it is still passed straight through, as it is today. I am deliberately not widening the fallback condition, because that would change behaviour for existing callers.

Beyond the file, nothing has to change. Callers that want a different fallback opt in by passing the extra argument. The field is public and final like its neighbours, so it follows the existing pattern and needs no accessor.

A test should pin down four things. A null header with the seven-argument constructor still produces "categories". A null header with a custom fallback produces that fallback. A non-null header wins over any fallback. Passing null or "" as the fallback throws `IllegalArgumentException`. It would also be worth asserting that changing only the fallback between two instances does not alter which objects the router captures, since the router is rebuilt from the same six fields as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the category navigation content for the app screen from a scope, a content function, a
- * composer and a flags number. The header supplier chooses the category value. The six captured
- * objects feed one AppScreenRouter, which is passed to CategoryNavHost.show as its navigation
+ * composer and a flags number. The header supplier chooses the category value; when it yields null,
+ * the fallback category given at construction ("categories" unless the caller picks another) is
+ * used instead. The six captured objects feed one AppScreenRouter, which is passed to
+ * CategoryNavHost.show as its navigation
  * callback. The router is stored in the composer and reused across invocations, and it is replaced
  * only when a change check fires or the stored slot holds the sentinel.
  */
@@ -23,6 +25,13 @@
     public final Function0 onSearch;
     public final Function0 onChannel;
     public final Function0 onSettings;
+    /**
+     * Category shown when the header supplier yields null. Never null or empty.
+     */
+    public final String fallbackCategory;
+
+    /** Fallback category used by the constructor that does not take one. */
+    public static final String DEFAULT_FALLBACK_CATEGORY = "categories";
 
     @Override
     public final Object invoke(Object scopeArg, Object contentArg, Object composerArg, Object flags) {
@@ -36,9 +45,9 @@
             composer.P();
         } else {
             String currentHeader = (String) this.header.invoke();
-            // A null header falls back to the literal "categories" value, so CategoryNavHost.show
-            // never receives a null category.
-            String category = currentHeader == null ? "categories" : currentHeader;
+            // A null header falls back to fallbackCategory, which the constructors never leave null,
+            // so CategoryNavHost.show never receives a null category.
+            String category = currentHeader == null ? this.fallbackCategory : currentHeader;
 
             composer.U(794206320);
             boolean z = composer.i(this.navController) | composer.g(this.onCategory) | composer.g(this.onChannel)
@@ -59,6 +68,19 @@
     }
 
     public AppScreenContent(H2.G_2 navController, Function0 header, Function0 onCategory, Function0 onChannel, Function0 onSearch, ScreenViewModel viewModel, Function0 onSettings) {
+        this(navController, header, onCategory, onChannel, onSearch, viewModel, onSettings, DEFAULT_FALLBACK_CATEGORY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows {@code fallbackCategory} instead of
+     * {@link #DEFAULT_FALLBACK_CATEGORY} whenever the header supplier yields null.
+     *
+     * @throws IllegalArgumentException if {@code fallbackCategory} is null or empty
+     */
+    public AppScreenContent(H2.G_2 navController, Function0 header, Function0 onCategory, Function0 onChannel, Function0 onSearch, ScreenViewModel viewModel, Function0 onSettings, String fallbackCategory) {
+        if (fallbackCategory == null || fallbackCategory.isEmpty()) {
+            throw new IllegalArgumentException("fallbackCategory must not be null or empty");
+        }
         this.navController = navController;
         this.header = header;
         this.onCategory = onCategory;
@@ -66,5 +88,6 @@
         this.onSearch = onSearch;
         this.viewModel = viewModel;
         this.onSettings = onSettings;
+        this.fallbackCategory = fallbackCategory;
     }
 }
